The import notification does not separate one import from the next. When an import finishes, its cancel button stays under the summary although nothing is left to cancel, and a late progress report puts a progress bar back under the finished title. If another import then begins without a new start command, it still shows the old summary as title, the finished icon, the old time and possibly the old button. A finished summary should stay as it is, without a button, until the next import begins, and that import should always start with a clean in-progress notification.

The service keeps one NotificationCompat.Builder in notificationBuilder, and only onStartCommand creates it. That is where the in-progress title, the "0 / total" text, the content intent and the download icon are set. Everything after that changes the same object and reposts it. The builder therefore remembers whatever the last caller put into it, and nobody undoes those settings between two imports.

The clearest case is stopImportNotification. It sets the title to importFinishedSummary, sets the icon to flir_common_download_to_ic_60, and passes 0 and 0 as progress, which removes the bar. It does not touch the actions, so a cancel button added for the import is still there once the summary is shown. Its PendingIntent then refers to work that is already over, which at best does nothing when the user taps it.

The opposite problem shows up when an import begins. startImportNotification only raises the priority, resets the progress and text and, if it gets both an intent and a label, deals with the button. It never restores the in-progress title or the download icon, because it assumes that onStartCommand has just run. If the service is still alive and bound and no new start command arrives, that assumption fails, and the second import carries the title and icon of the first.

The clients reach the service through NotificationServiceBinder: an updater callback is a function that takes the binder, and another one casts to it. A second import over an existing binding is therefore a path the class allows. Whether the application takes it today still has to be checked in the code that starts imports. The method is public and gives a wrong picture on that path, so I want it to be right in either case.

A concrete sequence makes this visible. Suppose stopImportNotification("12 files imported") runs, and then a last report arrives as updateImportNotification(12, 12, "12 / 12"). With the present lines, the title stays "12 files imported", the text becomes "12 / 12", and a full bar returns below it. If startImportNotification(5, null, null) follows, the title is still "12 files imported", the icon is still the finished one, and any earlier cancel button remains.

With the new lines, the same late report returns before it touches the builder, so the summary stays as it was. The start with 5 files then gets a new builder with the import-in-progress title, the stat_sys_download icon and no button, because it passes no intent. The placeholder text in that builder is "0/ 5". This is the picture that a user expects from an import that has just begun.

My approach is to make the boundary between imports explicit. A boolean, importFinished, records that the summary is on display. A private method, resetForNewImport, builds the fresh in-progress builder and clears that boolean. onStartCommand uses this method for every start command, and startImportNotification uses it only when the previous import has finished. The initial look is then defined in one place.

I could instead let startImportNotification set the title and icon back by hand on the existing builder. That is shorter, but it repeats the in-progress look in two places, and it is easy to miss something. The time is a good example: setShowWhen(true) displays the time that the builder took when it was constructed, so a reused builder would show the second import with the time of the first. A new builder leaves nothing behind.

Resetting on every call of startImportNotification would be simpler still, but it would change a documented behaviour. The comment there says that earlier actions stay when the intent or the label is missing. A caller may start an import with a button and call again without one to restart the count, and that button should survive. So I reset only when importFinished is true, and I narrow the comment to actions of the same import.

stopImportNotification can no longer go through updateImportNotification, because that method now ignores reports once the import is finished. With that route, a second call with a corrected summary would change the builder but never be posted. I therefore move the posting into a private showProgress, which both methods use, and only the public update method checks the flag. The result of a single stop is the same title, icon and text as before, now without the button.

For the button, I clear mActions, which needs the RestrictedApi suppression on stopImportNotification. The alternative is a public method on the builder that clears actions, but whether it exists depends on the version of the library, which I would have to check first. I set the flag after the builder has been dereferenced, so a stop before any start command still fails exactly where it fails today and leaves no misleading state behind.

The requirement that onStartCommand runs first stays. The builder is still null until then, and the methods still use !!. I do not want to hide that here: the channel is created in onStartCommand, so posting without it would only turn a clear failure into a missing notification. The "0 / total" text and the startForeground call with the same ID also stay as they are.

One behaviour does change for callers: a progress report after a stop has no effect until a new import begins through onStartCommand or startImportNotification. Code that uses updateImportNotification alone to open a second import would lose its updates. That would be an odd use, since it leaves the finished title in place even now, but the callers are worth checking for it. The flag is a plain field like the builder, so the class still relies on its callers probably using one thread.

A test should start the service, call startImportNotification with a button, stop it, and check that the posted notification has the summary as title and no actions. It should then send a late update and check that text and progress are unchanged, and call stop again to check that a new summary does appear. Finally, a start with null for intent and label should give the in-progress title and download icon without actions, while the same call during a running import should keep the existing button.

@@ -2,9 +2,11 @@
  * Runs a foreground service that shows import progress in a single notification. onStartCommand
  * creates the channel, builds the shared notificationBuilder with "0 / total" and calls
  * startForeground. Bound clients get the service through NotificationServiceBinder and call the
- * start, update and stop methods. These methods change that same builder and repost it under
- * NOTIFICATION_ID, so onStartCommand must have run first. Removing the task cancels the
- * notification and disposes the app-wide disposables.
+ * start, update and stop methods. These methods change the current builder and repost it under
+ * NOTIFICATION_ID, so onStartCommand must have run first. One service instance can show several
+ * imports in turn: the summary of a finished import stays until the next import begins, and that
+ * import gets a new builder. Removing the task cancels the notification and disposes the app-wide
+ * disposables.
  */
 package com.zentetor.torteno.provider
 
@@ -34,6 +36,12 @@
      * with !!.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * True while the summary of a finished import is on display. Progress reports are ignored
+     * until resetForNewImport clears it.
+     */
+    private var importFinished = false
     private val notificationManager: Lazy<NotificationManager> = lazy {
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     }
@@ -80,22 +88,8 @@
         // harmless here.
         notificationManager.value.createNotificationChannel(channel)
 
-        val resultPendingIntent = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, NotificationNativeService::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(
-                this.resources.getString(
-                    R.string.flir_common_flir_file_import_in_progress
-                )
-            )
-            .setContentText("0 / $totalDownloadFiles")
-            .setContentIntent(resultPendingIntent)
-            //TODO replace me
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setShowWhen(true)
+        // A start command always begins a new import, whatever state the last one was left in.
+        resetForNewImport("0 / $totalDownloadFiles")
         val notification = notificationBuilder!!.build()
         // startForeground posts the notification, and the notify call below reposts the same
         // content under the same ID.
@@ -109,6 +103,30 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Replaces the builder with a new one in the in-progress look, so that no title, icon, button
+     * or time of an earlier import remains. It only prepares the builder and posts nothing.
+     */
+    private fun resetForNewImport(contentText: String) {
+        val resultPendingIntent = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, NotificationNativeService::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(
+                this.resources.getString(
+                    R.string.flir_common_flir_file_import_in_progress
+                )
+            )
+            .setContentText(contentText)
+            .setContentIntent(resultPendingIntent)
+            //TODO replace me
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setShowWhen(true)
+        importFinished = false
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         notificationManager.value.cancel(NOTIFICATION_ID)
@@ -122,11 +140,16 @@
         cancelIntent: PendingIntent?,
         @StringRes actionButtonText: Int?
     ) {
+        // A summary still on display belongs to the previous import. A call during a running
+        // import keeps the builder, and with it any button that is already there.
+        if (importFinished) {
+            resetForNewImport("0/ $totalFiles")
+        }
         notificationBuilder!!
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
         // An action button is added only when both the intent and its label are given. Otherwise
-        // any earlier actions stay as they are.
+        // any earlier actions of the same import stay as they are.
         if (cancelIntent != null && actionButtonText != null) {
             val action = NotificationCompat.Action.Builder(
                 0,
@@ -143,12 +166,17 @@
     }
 
 
+    @SuppressLint("RestrictedApi")
     fun stopImportNotification(importFinishedSummary: String) {
         notificationBuilder!!
             .setContentTitle(importFinishedSummary)
             .setSmallIcon(R.drawable.flir_common_download_to_ic_60)
+        // Nothing is left to cancel, so the summary is shown without the action button.
+        notificationBuilder?.mActions?.clear()
+        importFinished = true
         // A maximum and progress of 0 remove the progress bar and leave only the summary text.
-        updateImportNotification(0, 0, importFinishedSummary)
+        // This bypasses updateImportNotification, which ignores calls once the import is finished.
+        showProgress(0, 0, importFinishedSummary)
     }
 
     fun updateImportNotification(
@@ -156,8 +184,22 @@
         progressValue: Int,
         contentText: String
     ) {
-        // The bar is determinate. For example, updateImportNotification(10, 3, "3 / 10") shows a
-        // bar 30% full.
+        // A report that arrives after the summary would put the bar back under the finished title.
+        if (importFinished) {
+            return
+        }
+        showProgress(maxValue, progressValue, contentText)
+    }
+
+    /**
+     * Puts the progress and text into the current builder and reposts the notification.
+     */
+    private fun showProgress(
+        maxValue: Int,
+        progressValue: Int,
+        contentText: String
+    ) {
+        // The bar is determinate. For example, showProgress(10, 3, "3 / 10") shows a bar 30% full.
         notificationBuilder!!.setProgress(maxValue, progressValue, false)
             .setContentText(contentText)
         notificationManager.value.notify(
